The product grid on a pager page always has three columns, 8dp between columns, 24dp between rows and 16dp of left and right padding. Code that creates the page's view holder has no way to ask for anything else, so a page that needs larger cells or tighter rows would need its own copy of the class. Let the creator optionally choose the column count, both spacings and the horizontal padding, each independently of the others. Creators that choose nothing must keep compiling and get exactly the grid they get today.

ItemGridViewHolder takes a RecyclerBinding and a UiEventListener, and neither says anything about the shape of the grid. The shape is decided entirely inside attachScrollState, where GridLayoutManager is built with 3, GridSpacingWithRowDecoration gets a spanCount of 3, an itemSpacing of 8dp and a rowSpacing of 24dp, and setPadding uses 16dp on the left and right. All of these are literals, so whoever creates the holder cannot influence any of them.

The column count also appears twice, once for the layout manager and once for the decoration. These two numbers have to agree, because the decoration probably works out each cell's offsets from the column it believes the cell is in. If someone changed only one of them, the gaps would most likely come out uneven. Whatever option I add should therefore be read by both places from a single value, so that a creator cannot put them out of step.

I want one small value class, GridSpec, nested in the view holder, with columnCount, itemSpacingDp, rowSpacingDp and horizontalPaddingDp. The constructor takes it as a third parameter whose default is GridSpec(), and each property defaults to the number used now. Four separate Int parameters on the constructor would also work, but they would mix layout numbers with the binding and the listener, and they would be easy to swap when passed by position. A single object also lets a creator reuse one description for several holders.

Another way would be to leave attachScrollState alone and have the creator adjust the RecyclerView through its binding afterwards. That is awkward, because the decoration is already attached by then with its spanCount fixed at 3. The creator would have to find it, remove it and add another. Supplying the values before attachScrollState runs avoids this, since the method then sets everything up once with the right numbers. I also prefer not to derive the column count from the screen width, because that would change what existing pages show on wide devices.

Take a creator that passes only the binding and the listener. Today it gets three columns with 8dp and 24dp spacing and 16dp side padding. With the new parameter left out, GridSpec() supplies 3, 8, 24 and 16, so the same arguments reach GridLayoutManager, the decoration and setPadding. In a RecyclerView 360dp wide, the padding leaves 328dp, the two gaps take 16dp, and each column has about 104dp for its cell. Five items fill two rows, both before and after.

Now take a page that wants larger cells and passes GridSpec(columnCount = 2, itemSpacingDp = 12). There is no way to express this today, so the page would still show three columns with 8dp gaps. Under the new lines, the layout manager and the decoration both receive 2, the column gap is 12dp, and the row spacing and side padding keep their defaults of 24dp and 16dp. At the same 360dp width each column has about 158dp, and five items take three rows.

The properties are in dp, not pixels, and the conversion stays in attachScrollState through dpToPx. A creator can then build a GridSpec without a view or context at hand, and the numbers read the same way as the present ones. A columnCount below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I document the lower bound and add no second check. Zero is a valid value for the spacings and the padding. The outer edges stay without decoration spacing because includeEdge remains false, and the top and bottom padding remain 0.

On compatibility, CategoryItemPageViewHolder refers to ItemGridViewHolder::class and constructs the holder. The new parameter comes last and has a default, so a construction with the existing two arguments still compiles, and the class reference is unaffected. bindItem needs no change, since the item list does not depend on the grid's shape. The comments that state three columns, 8dp, 24dp and 16dp as fixed facts do have to change, because those numbers become defaults.

A test should create one holder without a GridSpec, call attachScrollState, and check that the layout manager's spanCount is 3 and that the left and right padding equal 16dp in pixels. A second test should pass two columns and a different padding, and check that both arrive while the top and bottom padding stay 0. Laying out a few cells with two columns would also show that the decoration follows the same column count, which is the part most easily broken by a later change.

@@ -1,5 +1,6 @@
 /*
- * Renders one pager page: a vertical three-column grid of product cells for one ContentData.
+ * Renders one pager page: a vertical grid of product cells for one ContentData. The grid has three
+ * columns unless the creator passes a GridSpec that says otherwise.
  * attachScrollState sets up the grid's layout, spacing, padding and adapter. bindItem submits the
  * content's items.
  */
@@ -18,9 +19,15 @@
 import kr.co.talvorix.databinding.ImageTextBinding10
 import kr.co.talvorix.databinding.RecyclerBinding
 
+/**
+ * @param binding layout that holds the grid's RecyclerView
+ * @param listener receives the UI events of the product cells
+ * @param gridSpec columns, spacing and padding of the grid; read once, in attachScrollState
+ */
 class ItemGridViewHolder(
     private val binding: RecyclerBinding,
-    private val listener: UiEventListener
+    private val listener: UiEventListener,
+    private val gridSpec: GridSpec = GridSpec()
 ) : ArkViewHolder<ContentData>(binding.root) {
 
     /**
@@ -45,13 +52,19 @@
         super.attachScrollState()
         binding.recyclerView.apply {
 
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-            // Puts 8dp between columns and 24dp between rows, with no spacing at the outer edges.
+            layoutManager = GridLayoutManager(
+                context,
+                gridSpec.columnCount,
+                GridLayoutManager.VERTICAL,
+                false
+            )
+            // Puts gridSpec's spacing between columns and between rows, with no spacing at the
+            // outer edges. The span count must match the layout manager's.
             addItemDecoration(
                 GridSpacingWithRowDecoration(
-                    spanCount = 3,
-                    itemSpacing = dpToPx(8),
-                    rowSpacing = dpToPx(24),
+                    spanCount = gridSpec.columnCount,
+                    itemSpacing = dpToPx(gridSpec.itemSpacingDp),
+                    rowSpacing = dpToPx(gridSpec.rowSpacingDp),
                     includeEdge = false
                 )
             )
@@ -61,11 +74,12 @@
             // scroll handling with its parents.
             isNestedScrollingEnabled = false
             adapter = this@ItemGridViewHolder.adapter
-            // The apply block's setPadding resolves to the RecyclerView, giving 16dp left and
-            // right padding and none top and bottom. Reassigning layoutParams requests a new
-            // layout.
+            // The apply block's setPadding resolves to the RecyclerView, giving gridSpec's
+            // horizontal padding left and right and none top and bottom. Reassigning
+            // layoutParams requests a new layout.
             this.layoutParams = layoutParams.apply {
-                setPadding(dpToPx(16), 0, dpToPx( 16), 0)
+                val horizontalPadding = dpToPx(gridSpec.horizontalPaddingDp)
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
             }
         }
     }
@@ -75,4 +89,19 @@
         adapter.submitList2(item.items)
         binding.executePendingBindings()
     }
+
+    /**
+     * Describes the shape of the grid. The defaults give the standard product page.
+     *
+     * @property columnCount number of columns, at least 1
+     * @property itemSpacingDp gap between neighbouring columns, in dp
+     * @property rowSpacingDp gap between neighbouring rows, in dp
+     * @property horizontalPaddingDp left and right padding of the grid, in dp
+     */
+    class GridSpec(
+        val columnCount: Int = 3,
+        val itemSpacingDp: Int = 8,
+        val rowSpacingDp: Int = 24,
+        val horizontalPaddingDp: Int = 16
+    )
 }
